Pointer handling in the list screen does not match what is drawn. A drag leaves no row selected, so the right key then does nothing, even when a lone row cannot scroll. A tap on blank space below the last row still runs the right key action, and a press while the list is moving picks the wrong row. Presses should act only on the row painted under them. Scrolling should keep the earlier choice and follow the pointer until release, even off the list. Once a press has scrolled, it must not count as a tap. Key behaviour and the drawn layout stay the same.

The pointer code and the paint code each carry their own picture of where the list is. Painting clips to a window starting at panelY - 28 with size width by height, and fills the highlighted row from panelY - 20, 120 pixels wide. The pointer code tests a 120 by 100 rectangle starting at panelX - 61, panelY - 19. With height at 91, the painted window ends at panelY + 63, while the touch rectangle reaches about panelY + 81. The lowest strip therefore accepts presses where no row can ever be painted.

The second mismatch is the row calculation, which appears twice. Both copies add targetPos to the pointer offset, but paint shifts the rows by scrollY, and scrollY only eases toward targetPos. The two agree once the list has settled. While it is moving, the code picks the row that will end up under the pointer, not the one the user is looking at.

The third problem is clamping. A row below zero becomes zero and a row past the end becomes the last one. Since the list normally holds a single item, every tap in the rectangle resolves to row 0, and when scrollY equals targetPos the release runs rightKey.action. Blank space behaves as a button.

The drag is the most harmful case. Any vertical movement at all sets selectedIndex to -1, and the release puts a row back only if the pointer ended less than 10 pixels from the press. After a longer drag the highlight is gone until a key or another tap restores it. SetModeAction ignores -1, so the right key goes dead. PacketSender also indexes buffer with selectedIndex and guards only against values that are too large, so leaving -1 behind is a poor state for the rest of the program.

Take panelX 120 and panelY 160 with one item. A press at y 150 dragged to y 170 gives 0 + (150 - 170) = -20, clamped to 0, so nothing scrolls, yet selectedIndex becomes -1 and a 20 pixel release does not restore it. Under the new lines the same gesture also leaves targetPos at 0, but selectedIndex returns to the row held before the press, which is 0 on a freshly opened screen.

With the same panel, a tap at x 120, y 200 computes 60 / 16 = 3 today, clamps to 0 and runs the action. The new row lookup also gets 3, sees that there is only one item, and reports no row, so the tap changes nothing. A tap at y 150 has offset 10, gives row 0 both ways, and still runs the action.

For the moving case I take twenty items, targetPos 32, scrollY 8 and a press at y 160. Today the row is (32 + 20) / 16 = 3. On screen, row 1 covers y 148 to 163 and row 3 only starts at y 180. Using scrollY gives 28 / 16 = 1, which is what the user touches. The highlight may pass from row to row while the list eases under a still pointer, and that is right, since it names whatever is there at the moment.

I could patch each condition where it stands, but the offsets are written as separate literals in the clip, the highlight, the text position and the two hit tests, and that is how they drifted apart. I prefer to name the row and window offsets once and have both painting and hit testing use them. The painted numbers work out the same: the border is still 122 by 18 at panelX - 61, the fill 120 by 16 at panelX - 60, and the text one pixel below the row top.

For the selection, I considered leaving the pressed row chosen after a scroll. That would make every drag on a longer list change the choice as a side effect of wanting to look further down. Remembering the row at the press and restoring it when the press becomes a scroll is a small amount of state and gives the result people expect. The price is that the chosen row can be scrolled out of sight, though keys 2 and 8 still centre the selection when they move it.

The existing release threshold of 10 pixels is a sensible place to separate a tap from a scroll, so I use it for the held pointer as well. Below it the list stays put and the highlight stays on. Beyond it targetPos takes the whole distance from the press, which the easing should absorb. Once past it, the gesture remains a scroll even if the pointer returns to its start; today such a return counts as a tap and can run the action by surprise.

A drag should also survive leaving the list. At present targetPos stops changing as soon as the pointer is outside the rectangle, which is easy to hit in a window this small. The new code decides ownership from pressY together with the current pointerX, then follows the pointer until release. There is no horizontal press position used here, so a press beside the list that slides in at the same height is still accepted, as it is now.

Timing needs care. A quick tap may be pressed and released between two calls, so the release must not require that the press was ever tracked; it checks distance and position itself. Conversely, a press that was tracked may move a long way just before release, so the release applies the final position first. That restores the choice and keeps the last stretch of scrolling. super.handleInput runs earlier and may consume the release, so the gesture state is also cleared whenever pointerDown is false. pointerReleased is still cleared wherever the release lands.

onShow sets scrollY and selectedIndex back to zero, which makes a remembered scroll start and row meaningless, so it should forget the gesture too. That method also computes maxScroll through shifts and subtractions of unrelated-looking numbers; the same value reads plainly as rows times row height less the usable height, never below zero. One item gives 16 - 81 = -65 and so 0, and twenty give 239, as before.

Tests should pin the single-item drag keeping selectedIndex, the blank-space tap running nothing, and the tap on the row running the action once. With a longer list they should cover a press during easing, a drag that leaves the window, one that returns to its start, a press and release inside one call, and a long move that ends between calls. Checking offsets 0, 15 and 16 from the first row would hold the row boundaries, and the key centring value of 40 for row 5 should remain when maxScroll allows it.

@@ -1,6 +1,7 @@
 /*
  * A singleton screen that draws the map world behind a panel and lists items in 16-pixel rows,
- * chosen by keys or pointer. Scroll state is static: handleInput sets targetPos within
+ * chosen by keys or pointer. Painting and pointer hits share one set of row and window offsets, so
+ * a press acts on the row drawn under it. Scroll state is static: handleInput sets targetPos within
  * 0..maxScroll, each onHide call eases scrollY toward it and advances a circular camera orbit, and
  * paint shifts the rows by scrollY. initData rebuilds the one-item list and its arrays on
  * construction, entry, show and reset, and onShow zeroes the scroll state and recomputes
@@ -22,8 +23,32 @@
 	private int offsetX;
 	private int offsetY;
 	/**
+	 * Height of one list row in pixels.
+	 */
+	private static final int ROW_HEIGHT = 16;
+	/**
+	 * Width of a row's fill, and the left and top edges of the first unscrolled row relative to
+	 * panelX and panelY.
+	 */
+	private static final int ROW_WIDTH = 120;
+	private static final int ROWS_LEFT = -60;
+	private static final int ROWS_TOP = -20;
+	/**
+	 * Left and top edges of the window the rows are clipped to, relative to panelX and panelY.
+	 */
+	private static final int WINDOW_LEFT = -69;
+	private static final int WINDOW_TOP = -28;
+	/**
+	 * Part of the window height kept free of rows when the list is scrolled to either end.
+	 */
+	private static final int WINDOW_PADDING = 10;
+	/**
+	 * Vertical movement in pixels at which a press stops being a tap and scrolls the list.
+	 */
+	private static final int TAP_SLOP = 10;
+	/**
 	 * Orbit radius for updateCamera; width and height size the list clip in paint, and height also
-	 * feeds maxScroll and row centring.
+	 * feeds maxScroll, row centring and the pointer hit test.
 	 */
 	private int radius = 200;
 	private int width = 135;
@@ -34,15 +59,23 @@
 	private static int delta;
 	private static int maxScroll;
 	/**
-	 * -1 means no row is highlighted; a pointer drag sets it while scrolling.
+	 * -1 means no row is highlighted; a pointer drag that scrolls keeps the row chosen before the
+	 * press.
 	 */
 	public static int selectedIndex;
 	public static String[] items;
 	public static String[] titles;
 	public static short[] shortValues;
 	public static byte[] buffer;
+	/**
+	 * dragging is set while a press that began on the list is held, and scrolling once that press
+	 * has moved TAP_SLOP pixels. dragStartY and rowBeforePress hold scrollY and selectedIndex as
+	 * they were when the press was first seen.
+	 */
 	private boolean dragging;
+	private boolean scrolling;
 	private int dragStartY;
+	private int rowBeforePress;
 	private static String[] stringPool;
 
 	static {
@@ -85,12 +118,12 @@
 		ScrollableListScreen.velocity = 0;
 		ScrollableListScreen.delta = 0;
 		ScrollableListScreen.selectedIndex = 0;
-		// The shift count is 8 - 4 = 4 and the subtrahend is 91 - 10 = 81, so with one item
-		// maxScroll = 16 - 81 = -65, clamped to 0 below.
-		ScrollableListScreen.maxScroll = (items.length << 742 - 734 - (285 - 281)) - (height - (797 - 563 - 224));
-		if (ScrollableListScreen.maxScroll < 0) {
-			ScrollableListScreen.maxScroll = 0;
-		}
+		// Rows have 91 - 10 = 81 usable pixels, so one item gives 16 - 81 = -65, which is raised
+		// to 0: a single row never scrolls.
+		ScrollableListScreen.maxScroll = Math.max(0, items.length * ROW_HEIGHT - (height - WINDOW_PADDING));
+		// The start position and row of a press in progress refer to the state just cleared.
+		dragging = false;
+		scrolling = false;
 	}
 
 	@Override
@@ -133,69 +166,115 @@
 		if (moved != 0) {
 			// Centres the selected row in the viewport: row 5 gives 80 - 81 / 2 = 40, then it is
 			// clamped to 0..maxScroll.
-			targetPos = (selectedIndex << 4) - (height - 10) / 2;
-			if (targetPos < 0) {
-				targetPos = 0;
-			}
-			if (targetPos > maxScroll) {
-				targetPos = maxScroll;
-			}
+			targetPos = clampScroll(selectedIndex * ROW_HEIGHT - (height - WINDOW_PADDING) / 2);
 		}
 		super.handleInput();
-		if (Game.pointerDown && Game.isPointerInRect(Game.panelX - 61, Game.panelY - 19, 120, 100)) {
-			if (!dragging) {
-				// Records where the list sat when the drag began, so the drag distance is added to
-				// that fixed start.
-				dragStartY = scrollY;
-				dragging = true;
-			}
-			// Row under the pointer, 16 pixels per row
-			int row = (targetPos + Game.pointerY - (Game.panelY - 20)) / 16;
-			if (row < 0) {
-				row = 0;
-			}
-			if (row > items.length - 1) {
-				row = items.length - 1;
-			}
+		handlePointer();
+	}
+
+	/**
+	 * Follows a press that began on the list until its release, even when the pointer leaves the
+	 * list on the way. A release is consumed here wherever it happens.
+	 */
+	private void handlePointer() {
+		if (Game.pointerDown && (dragging || isOverList(Game.pointerX, Game.pressY))) {
+			trackPointer();
+		}
+		if (Game.pointerReleased) {
+			Game.pointerReleased = false;
+			releasePointer();
+		}
+		if (!Game.pointerDown) {
+			// Also ends a press whose release was consumed before it got here.
+			dragging = false;
+			scrolling = false;
+		}
+	}
+
+	/**
+	 * Highlights the row under a held pointer until the pointer has moved TAP_SLOP pixels up or
+	 * down. From then on the press only scrolls, even if the pointer comes back to its start.
+	 */
+	private void trackPointer() {
+		int distance = Game.pressY - Game.pointerY;
+		if (!dragging) {
+			// Records where the list sat when the drag began, so the drag distance is added to
+			// that fixed start.
+			dragStartY = scrollY;
+			rowBeforePress = selectedIndex;
+			dragging = true;
+			scrolling = false;
+		}
+		if (!scrolling && Math.abs(distance) >= TAP_SLOP) {
+			// Scrolling does not choose a row, so the one touched on the way is given up again.
+			selectedIndex = rowBeforePress;
+			scrolling = true;
+		}
+		if (scrolling) {
+			targetPos = clampScroll(dragStartY + distance);
+			return;
+		}
+		int row = rowAt(Game.pointerX, Game.pointerY);
+		if (row != -1) {
 			selectedIndex = row;
-			// Any vertical movement since the press turns the gesture into a scroll and clears the
-			// highlight.
-			if (Math.abs(Game.pressY - Game.pointerY) != 0) {
-				targetPos = dragStartY + (Game.pressY - Game.pointerY);
-				if (targetPos < 0) {
-					targetPos = 0;
-				}
-				if (targetPos > maxScroll) {
-					targetPos = maxScroll;
-				}
-				selectedIndex = -1;
-			}
-		}
-		if (Game.pointerReleased) {
-			dragging = false;
-			Game.pointerReleased = false;
-			int top = Game.panelY - 19;
-			int left = Game.panelX - 61;
-			if (Game.pointerX >= left && Game.pointerX <= left + 120 && Game.pointerY >= top
-					&& Game.pointerY <= top + 100) {
-				int row = (targetPos + Game.pointerY - (Game.panelY - 20)) / 16;
-				if (row < 0) {
-					row = 0;
-				}
-				if (row > items.length - 1) {
-					row = items.length - 1;
-				}
-				// A tap without dragging selects the row
-				if (Math.abs(Game.pressY - Game.pointerY) < 10) {
-					selectedIndex = row;
-					// A tap fires the right key action only once easing has settled, so a tap
-					// during scrolling merely selects.
-					if (scrollY == targetPos && selectedIndex != -1 && rightKey != null) {
-						rightKey.action.execute();
-					}
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * Ends a press. A tap on a row selects it and, with the list at rest, runs the right key
+	 * action; the press need not have been tracked, since a quick tap can fall between two calls.
+	 */
+	private void releasePointer() {
+		if (dragging) {
+			// Takes in any movement since the last call.
+			trackPointer();
+		}
+		boolean tapped = !scrolling && Math.abs(Game.pressY - Game.pointerY) < TAP_SLOP;
+		dragging = false;
+		scrolling = false;
+		int row = rowAt(Game.pointerX, Game.pointerY);
+		if (!tapped || row == -1) {
+			return;
+		}
+		selectedIndex = row;
+		// A tap fires the right key action only once easing has settled, so a tap during
+		// scrolling merely selects.
+		if (scrollY == targetPos && rightKey != null) {
+			rightKey.action.execute();
+		}
+	}
+
+	/**
+	 * True if the point lies within the width of the rows and the height of the clip window.
+	 */
+	private boolean isOverList(int x, int y) {
+		int left = Game.panelX + ROWS_LEFT;
+		int top = Game.panelY + WINDOW_TOP;
+		return x >= left && x < left + ROW_WIDTH && y >= top && y < top + height;
+	}
+
+	/**
+	 * Index of the row painted at the point, or -1 if the point is off the list or on blank space.
+	 */
+	private int rowAt(int x, int y) {
+		// paint shifts the rows by scrollY, not by targetPos, so the hit test does the same.
+		int offset = scrollY + y - rowTop(0);
+		if (offset < 0 || !isOverList(x, y)) {
+			return -1;
+		}
+		int row = offset / ROW_HEIGHT;
+		return row < items.length ? row : -1;
+	}
+
+	/**
+	 * Top edge of a row before the list is shifted by scrollY.
+	 */
+	private static int rowTop(int index) {
+		return Game.panelY + ROWS_TOP + index * ROW_HEIGHT;
+	}
+
+	private static int clampScroll(int pos) {
+		return Math.max(0, Math.min(pos, maxScroll));
 	}
 
 	private static void initData() {
@@ -289,24 +368,23 @@
 		GameAssets.drawClippedTiles(graphics, Game.panelX - 70, Game.panelY - 30, 140, 100);
 		// Rows are clipped to a width by height window, then shifted up by scrollY so row i at
 		// panelY - 19 + 16 i scrolls with the list.
-		graphics.setClip(Game.panelX - 69, Game.panelY - 28, this.width, this.height);
+		graphics.setClip(Game.panelX + WINDOW_LEFT, Game.panelY + WINDOW_TOP, this.width, this.height);
 		graphics.translate(0, -ScrollableListScreen.scrollY);
 		if (ScrollableListScreen.selectedIndex != -1) {
 			// The highlight is a 122 by 18 border rectangle with a 120 by 16 fill one pixel inside
 			// it, aligned to the 16-pixel row.
+			int left = Game.panelX + ROWS_LEFT;
+			int top = rowTop(ScrollableListScreen.selectedIndex);
 			graphics.setColor(11908790);
-			graphics.fillRect(Game.panelX - 61,
-					Game.panelY - 21 + (ScrollableListScreen.selectedIndex << 4),
-					122, 18);
+			graphics.fillRect(left - 1, top - 1, ROW_WIDTH + 2, ROW_HEIGHT + 2);
 			graphics.setColor(34949);
-			graphics.fillRect(Game.panelX - 60, Game.panelY - 20 + (ScrollableListScreen.selectedIndex << 4),
-					120, 16);
+			graphics.fillRect(left, top, ROW_WIDTH, ROW_HEIGHT);
 		}
 		for (int i = 0; i < ScrollableListScreen.items.length; ++i) {
 			BitmapFont.fontTable[0]
 					.drawString(graphics, ScrollableListScreen.items[i],
 							Game.panelX,
-							Game.panelY - 19 + (i << 4), 2);
+							rowTop(i) + 1, 2);
 		}
 
 		super.paint(graphics);
